The comm page does not always get its early bootstrap global. The page is loaded from the session's configured base URL, but the document-start script is only allowed on the plain https origin of the host. If the base URL uses a non-default port or http, `window.__dalnetorComm` is silently missing when the page's own scripts start, so token, theme and insets are not there at that point. The early bootstrap should be present on whichever http or https origin the page is really loaded from. The https host origin must keep working, and the loaded address must not change.

`invoke` uses two separate descriptions of where the comm page lives. `loadUrl` takes its address from `DalnetorSession.baseUrl`, followed by the app path and the route name as fragment. The call to `addDocumentStartJavaScript` takes its allowed origin from the constructor's `host`, always with the https scheme and never with a port of its own. Nothing in these lines ties the two together, so they agree only when the base URL happens to be plain https on the default port.

An origin rule in `WebViewCompat` is a scheme, a host and an optional port, and a missing port means the default one for that scheme, which is 443 for https. A page on another port or on http has a different origin, so the script does not run there. No exception is thrown and nothing is logged. The global is simply not set when the page's first script looks for it. `VibeWebViewClient` also receives `bootstrapJson` and probably sets the same global later, which would turn this into a timing problem instead of a total failure, but that still has to be checked. In either case the early path exists so that the page need not wait.

Take a base URL with scheme https and port 8443, where `host` holds the bare host name. Today the rule set contains one entry, the https scheme plus the host, which stands for port 443. The page loads from port 8443, the rule does not match, and `window.__dalnetorComm` is undefined at document start. With the new lines the set contains that same entry plus a second one that ends in `:8443`. The second entry matches, so the script runs before the page's own scripts.

The second example is a base URL with scheme http and no port, as a development server might use. The present rule demands https and therefore never matches. The new code reads the scheme `http`, gets -1 from `uri.port`, and produces a rule with the http scheme and the host alone, which stands for port 80. Whether the platform permits cleartext loading is a matter of the app's network configuration and is not affected here.

The best source for the rule is the address that is loaded, not a second guess built from `host`. I therefore build the address once at the top of `invoke` as `pageUrl`, hand it to the code that works out the origins, and pass the same value to `loadUrl`. The text of the address is the same concatenation as before, so the server sees no difference. The only shift is that `baseUrl` is read before the `WebView` is constructed instead of at the end, and this also guarantees that the rule and the load cannot come from two different values.

I considered replacing `https://$host` with the derived origin altogether. That would be tidier, but it could take the early bootstrap away from a setup that has it today, for example when an http base URL redirects to https on the same host. Keeping the existing rule and adding the page's origin means that every page matched now is still matched. For the common case the two strings are equal, and the set collapses them into one entry, so registration is the same as today. A wildcard rule would also cover every port, but it would put the token on pages that have nothing to do with the configured server, so I do not want that.

Another way is to add a port or scheme parameter to the constructor. That pushes the problem onto callers, who would have to keep one more value in step with `baseUrl`, and it changes a signature that other files probably use. `host` also goes to `VibeWebViewClient` and `PermissionChromeClient`, so its meaning should stay as it is. Two small private functions in this class are enough.

The rule parser is strict: `addDocumentStartJavaScript` throws `IllegalArgumentException` on a malformed rule, so the derived value must never be a half-built string. `pageOrigin` returns null unless the scheme is http or https and the host is non-empty, and then only the existing rule is registered, exactly as now. A base URL with a path prefix is harmless, because only scheme, host and port are taken from the parsed `Uri`. The route name sits after `#`, so it cannot influence the origin either. Scheme and host are lowercased, because `Uri` returns them as written while browser origins are lowercase.

The two comments about this need attention as well. The header says that everything is attached before `loadUrl` so that the first page load sees it, which is only true if the script's origin matches, so it should mention that condition. The comment above the feature check speaks only of the host bridge origin and should name the page's own origin too.

A test should pin the behaviour down through a real page load on a device that supports `DOCUMENT_START_SCRIPT`. It should serve a page from a local server on a non-default port, with an inline script that records whether `window.__dalnetorComm` is defined, and expect it to be set. Further cases worth having are plain https on the default port, where a single rule should result, a base URL with a path prefix, and one with an uppercase scheme. A base URL without a usable host should not make the origin derivation throw.

@@ -3,12 +3,15 @@
  * scripts and DOM storage and exposes a WebViewBridge to page scripts under a fixed global name.
  * It builds one bootstrap JSON holding the access token, theme name, platform and insets. That
  * JSON goes to VibeWebViewClient and, where the device supports it, into a document-start script.
+ * The script is allowed on the https origin of the host and on the origin of the page that is
+ * really loaded, which may use another scheme or port.
  * All of this is attached before loadUrl, so the first page load already sees it.
  */
 package app.invite
 
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Context
+import android.net.Uri
 import android.webkit.GeolocationPermissions
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,9 @@
     val context: Context,
 ) : Function1<Context, WebView> {
     override fun invoke(ctx: Context): WebView {
+        // Built once, so the document-start origins and the loaded page cannot disagree.
+        // The route name travels in the URL fragment after '#'.
+        val pageUrl = DalnetorSession.baseUrl + "/api/comm/app#${route.name}"
         val webView =
             WebView(ctx).apply {
                 // The background is set before any page loads, so the view shows the theme color
@@ -81,17 +87,52 @@
                         filePicker,
                         context,
                     )
-                // Earlier-than-page global bootstrap on the host bridge origin.
+                // Earlier-than-page global bootstrap on the host bridge origin and on the origin
+                // the page is loaded from.
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
                     WebViewCompat.addDocumentStartJavaScript(
                         this,
                         "window.__dalnetorComm=$bootstrapJson;",
-                        setOf("https://$host"),
+                        bootstrapOrigins(pageUrl),
                     )
                 }
-                // The route name travels in the URL fragment after '#'.
-                loadUrl(DalnetorSession.baseUrl + "/api/comm/app#${route.name}")
+                loadUrl(pageUrl)
             }
         return webView
     }
+
+    /**
+     * Origin rules for the document-start script: always the https origin of [host], plus the
+     * origin of [pageUrl] when that one differs.
+     */
+    private fun bootstrapOrigins(pageUrl: String): Set<String> {
+        val origins = mutableSetOf("https://$host")
+        val origin = pageOrigin(pageUrl)
+        if (origin != null) {
+            origins.add(origin)
+        }
+        return origins
+    }
+
+    /**
+     * Scheme, host and explicit port of [pageUrl] as an origin rule. Returns null when no valid
+     * http or https rule can be formed, since a malformed rule makes the registration throw.
+     */
+    private fun pageOrigin(pageUrl: String): String? {
+        val uri = Uri.parse(pageUrl)
+        val scheme = uri.scheme?.lowercase()
+        val pageHost = uri.host?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        if (pageHost.isNullOrEmpty()) {
+            return null
+        }
+        // Uri reports -1 when the URL names no port; the rule then means the scheme's default.
+        return if (uri.port == -1) {
+            "$scheme://$pageHost"
+        } else {
+            "$scheme://$pageHost:${uri.port}"
+        }
+    }
 }
